A caller that starts a game install can wait forever. If bringing the plugin to the right version fails, or the install itself fails, the caller hears nothing, and a failed install goes on listening for the game's open events, so a later try can be reported to the wrong caller.

Every failed update or install should reach the caller as a failure, on the main thread, even if preparation was never announced. Removing a game while an install is outstanding should also end that install as a failure and stop it if it is still queued. Each call gets at most one final result.

An install call has two asynchronous steps before the game can open: `updatePlugin`, which may be skipped, and `installPlugin`. Each takes a `(code, msg)` callback, and today neither carries a bad result back to whoever asked. `runIfSuccess` runs the action when `code` is true and does nothing otherwise. The callback handed to `installPlugin` only calls `logInstallResult`. The caller's `InstallCallback` has an `onFailure`, but the only thing that ever calls it is the open listener.

The second half of the problem is the listener's lifetime. `install` adds it just before `beginInstall`, and it removes itself only when an open or open-failed event arrives for its package. If `installPlugin` fails, that event probably never comes, so the listener stays registered together with the callback it captures.

Take a package `com.example.game` whose update reports `code` false. Under the present lines `runIfSuccess` falls through: no `onPrepare`, no `onSuccess`, no `onFailure`. A screen showing progress has nothing to react to. Under the new lines the same result runs the failure action, the attempt ends, and `onFailure` is posted to the main thread. `onPrepare` is still not called in that case, because nothing was prepared, so I state in the interface comment that a failure may arrive without it.

Now let the update succeed and `installPlugin` report false. Today the caller gets `onPrepare` and then silence, while the listener remains. If the user tries again with a second callback and the game opens, both listeners match the package, and the first callback receives `onSuccess` for a try that failed. With the change the first attempt gets `onFailure` and drops its listener at once, so only the second callback hears `onSuccess`.

I could call `callback.onFailure()` directly from the two result callbacks, and that would cover the silence. It would not cover the leftover listener, and it would allow two final results when an open-failed event and an install failure both arrive for one call. Something has to own the question of whether this call is already over, so I give each call its own object, `InstallAttempt`, holding the package name, the callback and the listener. Its `end` method uses an `AtomicBoolean`, and only the caller that flips it may report anything.

Success keeps its present meaning. A true result from `installPlugin` is logged and leaves the attempt pending, since today `onSuccess` means that the game opened, not that it was installed. Moving success earlier would change what existing callers see, and nothing here calls for that.

Removal is the third way for an install to end. `uninstall` knows nothing of outstanding installs today. If it runs while the install sits in the main-thread queue, the queued step goes ahead afterwards and brings the game back although its cache entry has just been deleted. `GameCacheManager` calls `uninstall` with the model of one of its entries, so this does not need a user pressing a button at an awkward moment. I therefore keep the pending attempts in a list and have `uninstall` withdraw those for the same package before it touches the plugin.

A withdrawn attempt reports a failure, because the caller asked for a game that is no longer going to be there. This also applies when the game was installed but never opened: that attempt is still waiting for an open event, and the removal settles it. A silent drop would recreate the very wait I am trying to remove.

The withdrawal flag is separate from the ended flag on purpose. An open event for a copy that is already installed can arrive while the new install is queued. Today the install still goes ahead after such an event, and it should continue to do so. Only a withdrawal makes `installGameNow` return early, so an attempt ended by an open event does not cancel the install.

The order inside `startListening` needs care, since `uninstall` may run on another thread. If the attempt ended during the update, the method returns false and neither `onPrepare` nor the cache update happens. Otherwise it adds the listener, marks itself as listening, and checks again whether the attempt has ended. If `end` ran before the mark was set it skipped the listener, and the second check removes it; if it ran later, it removes the listener itself. I avoid a lock here because holding one while calling into `EventTracker` could deadlock if that class takes its own lock when it dispatches events.

As for threads, open events keep calling the callback directly, as they do now. The new failures come from plugin callbacks whose thread I do not know, or from whichever thread calls `uninstall`, so I post them through `MainThreadHandler`, which the install step already uses. That also means `uninstall` never runs a caller's code in the middle of its own work. A failure tolerates a null callback, as the listener does, while the existing rule that `beginInstall` needs a non-null one stands.

Two calls for the same package can overlap today, and both are told when the game opens. I keep that: the list holds attempts rather than one entry per package, and each attempt ends separately unless `uninstall` withdraws them all. `CopyOnWriteArrayList` suits this because `withdraw` takes the attempt out of the list while `uninstall` is iterating over it, and the list should rarely hold more than a few items.

Some limits remain. An update already in progress is not interrupted by a removal, and it still has to be checked whether its late completion can leave plugin files behind. I also assume that `updatePlugin` reports a false `code` only as a final answer and not as a progress step; that deserves a look at the plugin side. An exception thrown out of `updatePlugin` still propagates to the caller of `install`, and that attempt then stays in the list until the package is uninstalled.

Tests should pin down a false update result giving one `onFailure` and no `onPrepare`, and a false install result giving `onPrepare`, then one `onFailure`, with no listener left. A true install result should report nothing until the open event, which gives one `onSuccess`. An `uninstall` placed between queueing and running should give one `onFailure` and no `installPlugin` call, and an `uninstall` of another package should leave the attempt alone. An open event that arrives before the queued step should give `onSuccess` and still let the install run.

@@ -2,9 +2,10 @@
  * Installs, checks and removes games that run as plugins; PluginIdResolver picks each plugin from
  * the package name. install first has installOrRun bring the plugin to the model's version through
  * updatePlugin when needed. It then registers an open listener and calls beginInstall, which
- * records the game in GameCacheManager and posts installGame to MainThreadHandler. The listener
- * later turns the plugin's open events for that package into onSuccess or onFailure. uninstall
- * removes the plugin and its cache entry.
+ * records the game in GameCacheManager and posts installGame to MainThreadHandler. Each call is an
+ * InstallAttempt that ends once: with onSuccess when the game opens, or with onFailure when the
+ * update, the install or the open fails. uninstall ends the attempts still pending for the
+ * package, then removes the plugin and its cache entry.
  */
 package com.bd.ad.v.game.center.assist;
 
@@ -21,12 +22,22 @@
 import com.bd.ad.v.game.center.utils.PluginUtils;
 import com.bd.ad.v.game.center.base.event.EventTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameInstallManager {
     /**
      * Created eagerly at class load; getInstance always returns this same object.
      */
     private static GameInstallManager instance = new GameInstallManager();
 
+    private final List<InstallAttempt> pendingAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * An install call gets at most one of onSuccess and onFailure. onFailure can come without
+     * onPrepare, when the plugin could not be brought to the model's version.
+     */
     public interface InstallCallback {
         void onSuccess();
 
@@ -71,7 +82,7 @@
         return VerifyGameStatus.INSTALLED;
     }
 
-    private void installOrRun(CTDownloadModel download, Runnable action) {
+    private void installOrRun(CTDownloadModel download, Runnable action, Runnable failure) {
         int pluginId = PluginIdResolver.resolve(download.getPackageName2());
 
         // The update step is skipped only when the file is not downloaded and the installed plugin
@@ -94,16 +105,95 @@
         }
 
         // The version code is narrowed to int here. The action runs only when the update callback
-        // reports success; otherwise install's callback is never called.
-        PluginUtils.getPlugin(pluginId).updatePlugin(download.getApkPath(), download.getFileName(), download.getPackageName2(), (int) download.getVersionCode2(), download.is32Bit(), (code, msg) -> runIfSuccess(action, code, msg));
-    }
-
-    /**
-     * 如果成功则运行指定的代码
-     */
-    private static void runIfSuccess(Runnable action, boolean code, String msg) {
+        // reports success; otherwise failure runs.
+        PluginUtils.getPlugin(pluginId).updatePlugin(download.getApkPath(), download.getFileName(), download.getPackageName2(), (int) download.getVersionCode2(), download.is32Bit(), (code, msg) -> runByResult(action, failure, code, msg));
+    }
+
+    /**
+     * 如果成功则运行指定的代码，否则运行失败处理
+     */
+    private static void runByResult(Runnable action, Runnable failure, boolean code, String msg) {
         if (code) {
             action.run();
+        } else {
+            failure.run();
+        }
+    }
+
+    /**
+     * One install call. Whichever result ends it first is reported; later ones are ignored.
+     */
+    private class InstallAttempt {
+        private final String packageName;
+        private final InstallCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile boolean listening;
+        // Set only by uninstall. An attempt ended by an open event still runs its queued install.
+        private volatile boolean withdrawn;
+
+        private final EventTracker.PluginOpenListener openListener = new EventTracker.PluginOpenListener() {
+            @Override
+            public void onPluginOpened(String pkg, int event, String message) {
+                if (!packageName.equals(pkg)) {
+                    return;
+                }
+                if (end() && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onPluginOpenFailed(String pkg, String message) {
+                if (!packageName.equals(pkg)) {
+                    return;
+                }
+                if (end() && callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+
+        InstallAttempt(String packageName, InstallCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the install must not go on.
+         */
+        boolean startListening() {
+            if (ended.get()) {
+                return false;
+            }
+            EventTracker.getInstance().addPluginOpenListener(openListener);
+            listening = true;
+            // end skips the listener if it ran on another thread before listening was set.
+            if (ended.get()) {
+                EventTracker.getInstance().removePluginOpenListener(openListener);
+            }
+            return !withdrawn;
+        }
+
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingAttempts.remove(this);
+            if (listening) {
+                EventTracker.getInstance().removePluginOpenListener(openListener);
+            }
+            return true;
+        }
+
+        void fail() {
+            if (end() && callback != null) {
+                MainThreadHandler.getInstance().post(() -> callback.onFailure());
+            }
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            fail();
         }
     }
 
@@ -112,53 +202,35 @@
      * check. The open listener is added only when the action runs.
      */
     public void install(CTDownloadModel download, InstallCallback callback) {
-        EventTracker.PluginOpenListener listener = new EventTracker.PluginOpenListener() {
-            @Override
-            public void onPluginOpened(String pkg, int event, String message) {
-                // The listener removes itself on the first open event of this package, so success
-                // is reported at most once. onOpenFailed also removes it.
-                if (!download.getPackageName2().equals(pkg)) {
-                    return;
-                }
-                EventTracker.getInstance().removePluginOpenListener(this);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onPluginOpenFailed(String pkg, String message) {
-                if (!download.getPackageName2().equals(pkg)) {
-                    return;
-                }
-                EventTracker.getInstance().removePluginOpenListener(this);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        };
+        InstallAttempt attempt = new InstallAttempt(download.getPackageName2(), callback);
+        pendingAttempts.add(attempt);
 
         installOrRun(download, () -> {
-            EventTracker.getInstance().addPluginOpenListener(listener);
-            beginInstall(callback, download);
-        });
-    }
-
-    private void beginInstall(InstallCallback callback, CTDownloadModel download) {
+            if (attempt.startListening()) {
+                beginInstall(callback, download, attempt);
+            }
+        }, () -> attempt.fail());
+    }
+
+    private void beginInstall(InstallCallback callback, CTDownloadModel download, InstallAttempt attempt) {
         // The cache update stamps the current time, which moves this game to the front of
         // GameCacheManager.getGames.
         callback.onPrepare();
         GameCacheManager.getInstance().update(download);
 
         // The install itself is handed to MainThreadHandler instead of running inline.
-        MainThreadHandler.getInstance().post(() -> installGameNow(download, callback));
-    }
-
-    private void installGameNow(CTDownloadModel download, InstallCallback callback) {
-        installGame(download, callback);
-    }
-
-    private void installGame(CTDownloadModel download, InstallCallback callback) {
+        MainThreadHandler.getInstance().post(() -> installGameNow(download, attempt));
+    }
+
+    private void installGameNow(CTDownloadModel download, InstallAttempt attempt) {
+        // Uninstalled while queued: installing now would bring the game back without a cache entry.
+        if (attempt.withdrawn) {
+            return;
+        }
+        installGame(download, attempt);
+    }
+
+    private void installGame(CTDownloadModel download, InstallAttempt attempt) {
         try {
             // Resets HiddenIconState so that it holds only this package; any error here is
             // swallowed so it cannot stop the install.
@@ -173,15 +245,22 @@
         registerDownload(download);
 
         int pluginId = PluginIdResolver.resolve(download.getPackageName2());
-        // The install result only reaches the log through logInstallResult; success reaches the
-        // caller only through the open listener set up in install.
+        // A failed install ends the attempt; success reaches the caller only through the attempt's
+        // open listener.
         PluginUtils.getPlugin(pluginId).installPlugin(download.getApkPath(), download.getPackageName2(),
-                (code, msg) -> logInstallResult(code, msg), download.getPluginType(),
+                (code, msg) -> handleInstallResult(attempt, code, msg), download.getPluginType(),
                 GameModelManager.getInstance().getGameById(download.getId()).getGameInfo().getAppFlag());
     }
 
     private static void logInstallResult(boolean code, String msg) {
         VLog.w("CpAssistGameManager", code ? "安装成功! " : "安装失败");
+    }
+
+    private static void handleInstallResult(InstallAttempt attempt, boolean code, String msg) {
+        logInstallResult(code, msg);
+        if (!code) {
+            attempt.fail();
+        }
     }
 
     private void registerDownload(CTDownloadModel download) {
@@ -191,10 +270,16 @@
 
     /**
      * Plugin errors are printed and swallowed. The cache entry is deleted whether or not the
-     * plugin was installed or its removal succeeded.
+     * plugin was installed or its removal succeeded. Installs of the package that are still
+     * pending end with onFailure first, and a queued one no longer runs.
      */
     public void uninstall(CTDownloadModel model) {
         String packageName = model.getPackageName2();
+        for (InstallAttempt attempt : pendingAttempts) {
+            if (attempt.packageName.equals(packageName)) {
+                attempt.withdraw();
+            }
+        }
         int pluginId = PluginIdResolver.resolve(packageName);
         try {
             if (PluginUtils.getPlugin(pluginId).isInstalled(packageName)) {
